The mall settings are stored as bare Integer switches, and callers have to know on their own that 1 means on. The meaning of the goodsSort codes exists only in an annotation string. Nothing detects settings the storefront cannot act on: a switch holding 2, booking registration switched on with no button label, online customer service switched on with no link, or a refresh sort switched on with an unknown sort code. I want typed, null-safe reads of the switches and sort order, plus a report of such inconsistencies. The stored columns and the JSON payload must stay exactly as they are.

Today the entity is a plain holder. Each storefront switch is an Integer field that starts at 0. The only sign of what 1 means is the ApiModelProperty text, "0：否，1：是", which is on some fields and missing from others, openMall for example. The goods sort order is an Integer with a default of 1. Its five meanings appear only in the description string on goodsSort: popularity, sales, newest, price low to high and price high to low. Code that wants to know whether online customer service is on has to write the null check and the comparison with 1 itself. Code that wants to know what goodsSort 4 means has to copy the annotation text.

The deeper gap is that several settings only make sense in pairs. The comments already say so. registerButtonName carries the label for the button that openRegister turns on. serviceLinkAddress is the link that openCustomerService points to. goodsSort picks the order that openGoodsSort enables. Yet nothing connects them. A settings object with openCustomerService set to 1 and serviceLinkAddress null is accepted, stored through MyBatis-Plus and handed back by the service's base(enterpriseId) lookup as if it were fine. The same goes for openGoodsSort 1 with goodsSort 7, and for any switch holding 2 or -1.

I want the class to carry this knowledge, because its job is to describe one enterprise's storefront configuration. I will add three things, all on top of the stored Integers. The first is a set of boolean read accessors for the switches. The second is a nested enum naming the five sort codes, with a typed getter and setter for goodsSort. The third is a validate method that returns one message per inconsistency, with an isConsistent shorthand.

The main constraint is that nothing observable about storage or JSON may move. MyBatis-Plus maps fields, not methods, so new methods do not reach any statement. The two new constants, SWITCH_OFF and SWITCH_ON, are static, so both MyBatis-Plus and Jackson skip them, as they already skip serialVersionUID. No instance field is added. That means the equals, hashCode and toString bodies, which walk the fourteen fields, stay correct without being touched, and the serialized form keeps its layout. Jackson is the real risk. It treats any public isXxx returning boolean, and any getXxx or setXxx pair, as a property. Without care, isMallOpen would add a mallOpen key and getGoodsSortOrder would add a goodsSortOrder key next to goodsSort. Every new accessor of that shape, including isConsistent, therefore carries JsonIgnore, which the file already imports for enterpriseId. validate takes no "get" or "is" prefix, so Jackson does not consider it.

I considered replacing the Integer fields with an enum or with Boolean. The code argues against that. The columns are integers, the JSON keys carry integers that clients probably send and read, and the field names double as JSON keys that I must not rename. A typed view next to the stored value gives callers the convenience without touching any of that. It also lets the enum stay a thin lookup. The code goes to the column and the JSON, and the enum only names it, with the same Chinese labels the annotation uses, so the two stay readable side by side.

I also considered making the setters reject bad values. That would change what callers may pass today. JSON deserialization and MyBatis-Plus row mapping both go through those setters, so one odd value in an existing row would turn a load into an exception. A report that callers ask for keeps every current path working and lets the service layer decide when to enforce it. validate only reads the fields and never changes them.

The interpretation of "on" needs a firm rule. The annotations describe 0 as no and 1 as yes. I will treat exactly SWITCH_ON, which is 1, as on. Null, 0 and anything else read as off in the boolean accessors. validate separately flags any switch holding a value other than 0 or 1, so a stray 2 is not silently read as off without anyone noticing. Null is a different case. The field comment on openMall explains that non-null values are what MyBatis-Plus includes in by-id updates. A null switch is therefore the normal way to say "leave this column alone" in a partial update, and it can also come from a NULL column on load. I will not report null as a problem, and a null switch simply reads as off.

The companion checks follow the comments. While openRegister is on, registerButtonName must be non-blank. While openCustomerService is on, serviceLinkAddress must be non-blank. Blank means null, or only whitespace after trim, because a label of spaces shows nothing on a button. While openGoodsSort is on, goodsSort must map to one of the five codes. While a switch is off, its companion is not checked: an empty button label with registration off is harmless, and so is a stale goodsSort. enterpriseId and the two template fields are not part of the storefront switches, so validate leaves them alone. Messages are added in field order, so a report reads top to bottom like the class. The list comes back unmodifiable, so a caller cannot mistake it for a working collection.

Two examples make the difference concrete. Take a fresh instance with every switch at 0 and goodsSort at 1. Today there is nothing to ask. Afterwards validate returns an empty list, isConsistent is true, isMallOpen is false and getGoodsSortOrder is POPULARITY. Now set openCustomerService to 1, leave serviceLinkAddress null, set openGoodsSort to 1 and set goodsSort to 7. Today the object is indistinguishable from a valid one. Afterwards validate returns two messages. The first is "serviceLinkAddress must not be blank while openCustomerService is on". The second ends in "but is 7". getGoodsSortOrder returns null for code 7. If openClassify is also set to 2, a third message sits between those two and says openClassify must be 0 or 1 but is 2, while isClassifyShown reads false.

setGoodsSortOrder writes the enum's code into goodsSort, and null clears it. The conditional there mixes null and int, so its type is the boxed Integer and the null branch does not unbox. GoodsSortOrder.fromCode returns null for a null code as well as for an unknown one, so getGoodsSortOrder never throws on a half-filled object. The private helpers isOn, isBlank and checkSwitch are static and take arguments, so Jackson does not treat them as properties.

Comments need care. The class header still truthfully says most settings are Integer flags where 0 means off. I will extend it with a sentence saying the typed reads and the consistency report sit on top of the stored Integers and change neither columns nor JSON keys. The goodsSort comment gains a pointer to the enum. The class header and the equals comment speak of fourteen fields, and that stays accurate because no field is added.

Callers keep working as before. base(enterpriseId) still returns the same type with the same fields. The image-upload code in the service calls getEnterpriseId on its own setting types, which this class does not affect.

A test should pin down several things. A default instance is consistent and maps goodsSort to POPULARITY. Each switch at 2 produces exactly one message naming that switch. A null switch produces no message and reads as off. A whitespace-only registerButtonName counts as blank only while openRegister is 1. goodsSort 0 and 6 are rejected only while openGoodsSort is 1. fromCode covers 1 through 5 and returns null otherwise. setGoodsSortOrder round-trips through getGoodsSort. Finally, a Jackson serialization of a default instance should produce the same keys as today, with no mallOpen, consistent or goodsSortOrder key.

@@ -5,7 +5,9 @@
  * customer-service link and a goods-sort code. Two template fields live only in memory and JSON
  * and never reach the table. equals, hashCode and toString each walk the same fourteen fields
  * through their getters, so a new field has to be added to all three to keep equality, hashing and
- * printing in step.
+ * printing in step. Boolean reads of the switches, a named view of the goods-sort code and a
+ * report of settings the storefront cannot act on sit on top of the stored Integers; they add no
+ * column and no JSON key.
  */
 package com.lordavel.smdh.entity.setting.mall;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TableName("pf_shop_setting")
 public class MallBaseSetting implements Serializable {
@@ -26,6 +31,14 @@
      * compatible; changing it makes previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values a switch column is meant to hold. validate() reports any other non-null
+     * value, and the boolean accessors read everything but SWITCH_ON as off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    public static final int SWITCH_ON = 1;
 
     @JsonIgnore
     @TableId("enterprise_id")
@@ -89,7 +102,8 @@
     /**
      * openGoodsSort turns the pull-up refresh sort on, and goodsSort picks its order code, from 1
      * for popularity to 5 for price high to low according to its annotation. goodsSort starts at
-     * 1, making it the only Integer field here with a non-zero default.
+     * 1, making it the only Integer field here with a non-zero default. GoodsSortOrder names these
+     * codes, and getGoodsSortOrder reads goodsSort through it.
      */
     @TableField("open_goods_sort")
     @ApiModelProperty("APP商城上拉刷新（0：否，1：是）")
@@ -110,6 +124,51 @@
     @TableField(exist = false)
     private Integer pcTemplate;
 
+    /**
+     * The order codes goodsSort accepts, with the labels from its column description. The code is
+     * what the column and the JSON carry; the enum only gives it a name.
+     */
+    public enum GoodsSortOrder {
+        POPULARITY(1, "人气"),
+        SALES(2, "销量"),
+        NEWEST(3, "最新"),
+        PRICE_ASC(4, "价格由低到高"),
+        PRICE_DESC(5, "价格由高到低");
+
+        private final int code;
+
+        private final String label;
+
+        GoodsSortOrder(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the order stored under the given code, or null when the code is null or is not
+         * one of 1 to 5.
+         */
+        public static GoodsSortOrder fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsSortOrder order : values()) {
+                if (order.code == code.intValue()) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -158,6 +217,15 @@
         return goodsSort;
     }
 
+    /**
+     * Named view of goodsSort; null when goodsSort is null or holds a code outside 1 to 5. Kept
+     * out of JSON so the payload still carries only the numeric goodsSort.
+     */
+    @JsonIgnore
+    public GoodsSortOrder getGoodsSortOrder() {
+        return GoodsSortOrder.fromCode(goodsSort);
+    }
+
     public Integer getMobileTemplate() {
         return mobileTemplate;
     }
@@ -166,6 +234,51 @@
         return pcTemplate;
     }
 
+    /**
+     * The accessors below read the Integer switches as booleans. Only SWITCH_ON counts as on, so
+     * null, SWITCH_OFF and any other stored value read as off. JsonIgnore keeps them out of the
+     * payload, which still carries only the Integer keys.
+     */
+    @JsonIgnore
+    public boolean isMallOpen() {
+        return isOn(openMall);
+    }
+
+    @JsonIgnore
+    public boolean isRegisterOpen() {
+        return isOn(openRegister);
+    }
+
+    @JsonIgnore
+    public boolean isCustomerServiceOpen() {
+        return isOn(openCustomerService);
+    }
+
+    @JsonIgnore
+    public boolean isWeChatPublicShareOpen() {
+        return isOn(openWeChatPublicShare);
+    }
+
+    @JsonIgnore
+    public boolean isWechatSmallShareOpen() {
+        return isOn(openWechatSmallShare);
+    }
+
+    @JsonIgnore
+    public boolean isClassifyShown() {
+        return isOn(openClassify);
+    }
+
+    @JsonIgnore
+    public boolean isActivitiesShown() {
+        return isOn(openActivities);
+    }
+
+    @JsonIgnore
+    public boolean isGoodsSortOpen() {
+        return isOn(openGoodsSort);
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -214,12 +327,61 @@
         this.goodsSort = goodsSort;
     }
 
+    /**
+     * Stores the code of the given order in goodsSort; null clears goodsSort.
+     */
+    @JsonIgnore
+    public void setGoodsSortOrder(GoodsSortOrder order) {
+        this.goodsSort = order == null ? null : order.getCode();
+    }
+
     public void setMobileTemplate(Integer mobileTemplate) {
         this.mobileTemplate = mobileTemplate;
     }
 
     public void setPcTemplate(Integer pcTemplate) {
         this.pcTemplate = pcTemplate;
+    }
+
+    /**
+     * Reports settings the storefront cannot act on, one message per problem in field order; an
+     * empty list means the settings are consistent. Nothing is changed, and the returned list is
+     * unmodifiable.
+     *
+     * A non-null switch must hold SWITCH_OFF or SWITCH_ON; null is accepted, since it is how a
+     * partial update leaves a column alone. While openRegister is on, registerButtonName must not
+     * be blank; while openCustomerService is on, serviceLinkAddress must not be blank; while
+     * openGoodsSort is on, goodsSort must be a code from 1 to 5. A companion value is not checked
+     * while its switch is off, and enterpriseId and the template fields are not checked at all.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "openMall", openMall);
+        checkSwitch(problems, "openRegister", openRegister);
+        if (isOn(openRegister) && isBlank(registerButtonName)) {
+            problems.add("registerButtonName must not be blank while openRegister is on");
+        }
+        checkSwitch(problems, "openCustomerService", openCustomerService);
+        if (isOn(openCustomerService) && isBlank(serviceLinkAddress)) {
+            problems.add("serviceLinkAddress must not be blank while openCustomerService is on");
+        }
+        checkSwitch(problems, "openWeChatPublicShare", openWeChatPublicShare);
+        checkSwitch(problems, "openWechatSmallShare", openWechatSmallShare);
+        checkSwitch(problems, "openClassify", openClassify);
+        checkSwitch(problems, "openActivities", openActivities);
+        checkSwitch(problems, "openGoodsSort", openGoodsSort);
+        if (isOn(openGoodsSort) && GoodsSortOrder.fromCode(goodsSort) == null) {
+            problems.add("goodsSort must be a code from 1 to 5 while openGoodsSort is on, but is " + goodsSort);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports nothing. JsonIgnore keeps it out of the payload.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return validate().isEmpty();
     }
 
     /**
@@ -350,4 +512,18 @@
     public String toString() {
         return "MallBaseSetting(enterpriseId=" + this.getEnterpriseId() + ", openMall=" + this.getOpenMall() + ", openRegister=" + this.getOpenRegister() + ", registerButtonName=" + this.getRegisterButtonName() + ", openCustomerService=" + this.getOpenCustomerService() + ", serviceLinkAddress=" + this.getServiceLinkAddress() + ", openWeChatPublicShare=" + this.getOpenWeChatPublicShare() + ", openWechatSmallShare=" + this.getOpenWechatSmallShare() + ", openClassify=" + this.getOpenClassify() + ", openActivities=" + this.getOpenActivities() + ", openGoodsSort=" + this.getOpenGoodsSort() + ", goodsSort=" + this.getGoodsSort() + ", mobileTemplate=" + this.getMobileTemplate() + ", pcTemplate=" + this.getPcTemplate() + ")";
     }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkSwitch(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() != SWITCH_OFF && value.intValue() != SWITCH_ON) {
+            problems.add(name + " must be " + SWITCH_OFF + " or " + SWITCH_ON + ", but is " + value);
+        }
+    }
 }
